Users who want to quote a transaction number from the report, for instance to support, have to retype it by hand, which invites mistakes. A long press on the number in a row should copy it to the clipboard and briefly confirm that it was copied.

When a row is first inflated, its child views are looked up, stored in the holder, and the holder is tagged onto the row. That set-up gives the text views no behaviour, so the transaction number is only something to read. If a row shows TX1042, a long press on it copies nothing today, and the user has to type it out elsewhere.

I put a long-press listener on `holder.transactionNo` in the inflation branch, just before the tag is set. The alternative is a listener made on every bind that captures the row's position, but copying needs no position: the pressed view already holds the text. Reading it at press time means that a recycled row copies whatever number it shows then, and one listener per inflated row is enough. I prefer a long press to a plain tap because a tap while scrolling could overwrite the clipboard by accident.

With TX1042 on screen, a long press now puts exactly TX1042 on the clipboard and shows a short "Transaction number copied" toast. If the text is empty, the listener returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Both `TransactionReport` and `TransactionStatusReport` build this adapter, so both screens gain the behaviour without changing their constructor calls.

One side effect needs checking: a long-clickable text view consumes touches on itself, so a tap exactly on the number no longer reaches the list as a row click. That matters only if one of the screens handles row clicks, which still has to be confirmed. A test should pin down the copied text for a filled row, the untouched clipboard for an empty number, and a row reused for a second transaction, where the second number must be the one copied.

@@ -9,6 +9,8 @@
 package com.brasavel.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.model.TrnReportItem;
 import com.brasavel.R;
@@ -80,6 +83,23 @@
             holder.discountPercent = (TextView) convertView.findViewById(R.id.disc_P);
             holder.statusMessage = (TextView) convertView.findViewById(R.id.statusmsg);
 
+
+            // A long press copies the transaction number. The text is read from the view when it is
+            // pressed, so a recycled row copies the number it currently shows.
+            holder.transactionNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence number = ((TextView) view).getText();
+                    if (number.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", number));
+                    Toast.makeText(context, "Transaction number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             convertView.setTag(holder);
         } else {
